In the results table, picking an entry from a cell's drop-down list or clicking its checkbox changes what the cell shows, but the cell stays in edit mode. The new value reaches the table only once something else ends the edit, so a finished choice looks saved when it is not.

A choice should take effect at once and close the editor. Moving through an open list with the arrow keys must only move the highlight, not count as choosing. Text typed by hand that is not among the offered values should end its edit as it does today.

The editor builds a new component on every getTableCellEditorComponent call: an editable combo box for types 1 and 2, a JCheckBox for type 3. None of them has anything listening to it for a completed choice. The two combo boxes get their sample values, the editable flag, the initial value and an input verifier; the checkbox gets its selected state and colours. After that the component is on its own.

That matters because a Swing table stores a value only when its editor announces that editing has stopped. DefaultCellEditor normally takes care of this by listening to the component passed to its constructor, but a component created afresh in the switch is never hooked up that way. So the user picks an entry, the combo box shows it, and the table still holds the previous value until something else, such as moving to another cell, ends the edit.

Take a type 1 cell offering a, b and c with b as the initial value. Under the present lines, picking c puts c into the combo box and nothing more happens; the edit stays open. Under the new lines the combo box raises an action event, its selected index is 2, its editor text is set to c, and stopCellEditing runs, so the table asks for the value immediately. A type 3 cell starting at "1" behaves likewise: one click clears the box, and that same click now ends the edit instead of leaving it pending.

I could hand each fresh component to the superclass, but DefaultCellEditor ties itself to one component at construction, and here the component depends on the type in the row. Keeping one combo box and one checkbox alive for reuse would also work, but it would mean resetting items, verifier and state between cells. A single ActionListener held in choiceListener and attached to whatever is built is smaller and leaves the switch recognisable.

Not every action event from an editable combo box is a choice from the list. Pressing Enter after typing raises one too, and so can loss of focus. Typed text has an input verifier attached to it, and I do not want a new route that stores free text ahead of that check. The listener therefore looks at getSelectedIndex: it is -1 when the selected item is not among the entries, and in that case it returns without doing anything. Text that happens to equal an entry does count as a choice once the combo box accepts it, which seems right, since it is the same value the list offers.

The arrow keys need care. In an ordinary combo box, stepping through the open list changes the selection at each step and raises an event each time, so with the listener alone the first press of Down would close the editor. Swing has a client property for exactly this, JComboBox.isTableCellEditor, which DefaultCellEditor sets on its own combo boxes. With it, the arrows move only the highlight and the selection waits for Enter or a click. The visible cost is that the text no longer follows the highlight while the list is open.

There is a subtler trap when the user types and then picks the entry that was already selected. Say b is selected, the user types bx without pressing Enter, opens the list and clicks b. The selected item has not changed, so the text field is not refreshed before the action event arrives, and it still reads bx. Since the cell value is taken from the editor's text, stopping at that point would store bx although the user clicked b. Copying the selected item into the editor before stopping closes that gap; where the two already agree it has no effect.

Events can also arrive late. When one cell is abandoned for another, the old combo box may lose focus after the next component has been created, and that focus loss can raise an action event. Stopping the edit then would close the wrong cell. Comparing the event source with editorComponent discards anything that does not come from the component currently in use. A second event from the current component after the edit is over should be harmless, because the table detaches itself from the editor when editing stops.

The order of setup matters as well. Selecting the initial value raises an action event of its own, so the listener goes on last, after setSelectedItem. For the checkbox the order is not critical, because setSelected does not raise an action event. The two combo cases share the same three construction statements, so I move them into createChoiceCombo together with the property and the listener; each case still installs its own verifier afterwards, and type 2 still starts from "0" when its value is empty or null.

One assumption deserves a check: an entry picked from the list is stored without the verifier being consulted first. The entries come from the attribute's own sample values, so they are probably acceptable to it already, but I would confirm that for type 2 with the data in real use. Calling the verifier myself is less attractive, because it is given the panel and the cell position and may well do more than answer yes or no.

Nothing changes for callers at the source level. ListTable registers this editor for AttributeTypedValue with the one-argument constructor, and that stays as it is. What differs is the moment at which the table receives the value, so whatever reacts to a stored value there will run straight after the pick. The placeholder text field for unknown types gets no listener, since it offers nothing to choose.

A test can register a CellEditorListener and count editingStopped calls. Selecting c on the returned combo box should give one call and a value of c; selecting text that is not offered should give none; a checkbox doClick should give one. Two more cases are worth pinning: the text bx followed by selecting b again must yield b, and an event from a combo box built for an earlier cell must not stop the current edit. The arrow key behaviour depends on the look and feel, so I would try that by hand, including Enter on a highlighted entry.

@@ -4,6 +4,9 @@
  * other type gets a placeholder text field. getCellEditorValue reads back whichever component the
  * latest getTableCellEditorComponent call stored in editorComponent, so the two calls must run in
  * that order for the same cell.
+ * Picking an offered combo entry or toggling the checkbox ends the edit at once, so the table
+ * stores the value without waiting for the user to leave the cell. Typed text that is not among
+ * the offered entries does not end the edit by itself.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -22,6 +27,15 @@
 class TypedCellEditor extends DefaultCellEditor implements AppConstants
 {
 	private Component editorComponent;
+	// Attached to every combo box and checkbox built for editing. DefaultCellEditor listens only to
+	// the component given to its constructor, which is never the one on screen.
+	private final ActionListener choiceListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			finishChoice(event.getSource());
+		}
+	};
 	final ResultTablePanel parent;
 	
 	public TypedCellEditor(ResultTablePanel panel)
@@ -45,9 +59,7 @@
 		switch (fieldTypeId)
 		{
 		case 1:
-			editorComponent = new JComboBox<String>(sampleValues);
-			((JComboBox) editorComponent).setEditable(true);
-			((JComboBox) editorComponent).setSelectedItem(initialValue);
+			editorComponent = createChoiceCombo(sampleValues, initialValue);
 			((JTextField) ((JTextField) ((JComboBox) editorComponent).getEditor().getEditorComponent())).setInputVerifier(new SemicolonInputVerifier(parent,
 					inputvalue, initialValue, i, j));
 			break;
@@ -56,15 +68,14 @@
 			// An empty or null integer value starts the editor at 0.
 			if (initialValue == null || initialValue.length() == 0)
 				initialValue = "0";
-			editorComponent = new JComboBox<String>(sampleValues);
-			((JComboBox) editorComponent).setEditable(true);
-			((JComboBox) editorComponent).setSelectedItem(initialValue);
+			editorComponent = createChoiceCombo(sampleValues, initialValue);
 			((JTextField) ((JTextField) ((JComboBox) editorComponent).getEditor().getEditorComponent())).setInputVerifier(new IntegerInputVerifier(parent,
 					inputvalue, initialValue, i, j));
 			break;
 
 		case 3:
 			editorComponent = new JCheckBox();
+			((JCheckBox) editorComponent).addActionListener(choiceListener);
 			if (initialValue.equalsIgnoreCase("true") || initialValue.equalsIgnoreCase("1"))
 				((JCheckBox) editorComponent).setSelected(true);
 			else
@@ -80,6 +91,37 @@
 			break;
 		}
 		return editorComponent;
+	}
+
+	private JComboBox createChoiceCombo(Vector sampleValues, String initialValue)
+	{
+		JComboBox combo = new JComboBox<String>(sampleValues);
+		// With this property the arrow keys only move the highlight in the open list. Without it
+		// each step would change the selection and so end the edit.
+		combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		combo.setEditable(true);
+		combo.setSelectedItem(initialValue);
+		// Added last, because selecting the initial value fires an action event as well.
+		combo.addActionListener(choiceListener);
+		return combo;
+	}
+
+	private void finishChoice(Object source)
+	{
+		// A combo box left behind by an earlier cell can still fire when it loses the focus.
+		if (source != editorComponent)
+			return;
+		if (source instanceof JComboBox)
+		{
+			JComboBox combo = (JComboBox) source;
+			// Typed text that is not an offered entry is left to the input verifier.
+			if (combo.getSelectedIndex() == -1)
+				return;
+			// Picking the entry that was already selected does not refresh the editor before this
+			// event, and getCellEditorValue reads the editor's text.
+			combo.getEditor().setItem(combo.getSelectedItem());
+		}
+		stopCellEditing();
 	}
 
 	public Object getCellEditorValue()
